When the catch-up channel list is replaced while the screen is open, the row highlight and focus stay on the old row numbers instead of on the channels the user clicked or moved to. If channels are added, removed or reordered, a different channel lights up and grabs focus, which is confusing on a remote-driven screen. The clicked channel and the focused channel should stay highlighted at their new places after a refresh. A channel that has disappeared should lose its highlight, and focus should go back to the first row. The first click should also not ask to redraw a row that does not exist.

The adapter keeps two plain integers, selected and focus. selected starts at -1 and is set to the clicked position in the click listener. focus starts at 0 and is set to the bound position whenever a row gains focus. In onBindViewHolder, any row whose position equals either index gets the highlight color and calls requestFocus. setList only assigns the new list and calls notifyDataSetChanged. Its own comment already admits the flaw: selected and focus keep their old indices, so they may now point at different channels.

That is the weakness to fix. The indices describe rows, but what the user cares about is channels. A refresh that inserts one channel at the top moves every old channel down by one, yet the highlight stays where it was. Because the highlighted row also calls requestFocus during bind, the wrong row does not just look selected. It actually pulls D-pad focus away from the channel the user was on.

Here is a concrete case. The list is A, B, C. The user clicks B, so selected is 1, and then moves down to C, so focus is 2. A refresh delivers N, A, B, C. Today, row 1 (A) and row 2 (B) are both highlighted, and focus lands on B. With the change, selected becomes 2 (B) and focus becomes 3 (C). Those are the rows the user chose. A second case: the refresh delivers A, C, so B is gone. Today, row 1 (C) looks selected, and focus 2 points past the end. With the change, selected becomes -1, no row matches selected, and focus becomes 1 (C).

I can only map the indices onto the new list if I know which channels they referred to. One option is to read the channels out of the old list inside setList, before swapping the reference. That breaks if the caller mutated the same list instance in place and then passes it again, because the old indices would be read from the already-changed contents. It is more robust to remember the channel object at the moment it is chosen. So I keep two new fields, selectedChannel and focusedChannel. The click listener sets the first, and focus gain sets the second. Both are taken from list.get(position), which is the same object already handed to the callbacks.

setList then looks each remembered channel up in the new list. If it is found, the index moves with it, and the field is refreshed to the object now in the list. That way a later refresh compares against the newest instance. If the selected channel is missing, selected goes to -1 and selectedChannel is cleared, which matches the state before any click. If the focused channel is missing, focus goes to 0 and focusedChannel is cleared, which matches a freshly created adapter, where the first row asks for focus. When nothing has been clicked or focused yet, both fields are null, and the indices stay as they are, namely -1 and 0. So the first-bind behavior is unchanged.

Matching is the delicate part. A refresh probably builds new EPGChannel objects, so reference equality alone would almost never find anything. I also don't want to rely on EPGChannel.equals, since I don't know whether it is overridden. I use two passes. The first pass looks for the very same object, which covers callers that reuse instances and cases where duplicate names exist. The second pass takes the first channel whose getName and getStreamIcon both match, compared with Objects.equals so that null names or icons don't throw. Those two getters are already used by this adapter to render each row, so a channel matching on both looks identical on screen. Picking the first match on duplicates is acceptable for that reason. The only new import is java.util.Objects.

I considered wiring the unused sortList into setList so that newest channels come first. That would change positions relative to the caller's own list. The fragment builds the adapter with a callback that receives (channel, position), and it probably uses that position against its list, so reordering inside the adapter could silently break it. It is also a different feature. I leave sortList alone.

While touching the click bookkeeping, there is a related flaw. On the very first click, lastSelected is -1, and notifyItemChanged(lastSelected) is called with -1, which is not a row. After a refresh that drops the selected channel, selected is -1 again, so the same thing would happen on the next click. I guard that call with lastSelected >= 0. The new row is still always rebound, and the callback still fires first, in the same order as today.

The bind logic itself does not need to change. It still compares position against selected and focus, and those integers are now simply kept correct. The comment above the highlight branch stays true. The file header and the setList comment do become false, so I rewrite both to say that selection and focus follow their channels across a list swap and what happens when a channel vanishes.

There are a few edge cases. An empty new list sets focus to 0 when a focused channel existed. No row is bound, so nothing requests focus, and a later non-empty list will focus row 0, just as a new adapter would. If the same list object is passed again unchanged, the first pass finds every remembered channel at its own index, so nothing moves. If the user never focused a row but focus is still 0 from the start, that stays 0, which is today's behavior. Both remembered channels can resolve to the same index. That is fine, since bind treats the two conditions with a single OR.

The positions captured in the listeners are still the bound positions. That remains correct because notifyDataSetChanged rebinds every row after setList, so each listener is rebuilt with the new position before it can fire.

Nothing a caller passes today changes meaning. The constructor signature, setList, and the two callbacks keep their arguments and their order. The only difference a caller can observe is which rows are highlighted and focused after setList, plus the removal of the bogus -1 rebind request. That is exactly what the task asks for.

A test should pin down a few behaviors. After clicking row 1 of A, B, C and calling setList with N, A, B, C, the row holding B is the one bound with the highlight color. Replacing the list with fresh objects that have the same names and icons keeps the highlight on the same channel. Removing the selected channel leaves no row with the selected highlight, and removing the focused channel makes row 0 the one that requests focus. The first click must produce an item-changed notification only for the clicked position and none for -1.

@@ -3,7 +3,9 @@
  * through two callbacks. It tracks two indices. selected moves on a click, which then rebinds the
  * old and new rows. focus moves whenever a row gains focus. On bind, a row matching either index
  * gets the highlight background and requests focus. setList swaps the whole list and rebinds every
- * row.
+ * row. The clicked and the focused channel are remembered, so after a swap selected and focus move
+ * to wherever those channels now sit. A clicked channel that is gone clears the selection, and a
+ * focused channel that is gone sends focus back to the first row.
  */
 package com.alviria.tutv.catchup;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,11 +47,37 @@
     private int focus = 0;
 
     /**
-     * Swaps the list reference and rebinds all rows. selected and focus keep their old indices, so
-     * they may now point at different channels.
+     * The channels behind selected and focus, taken when a row is clicked or gains focus. setList
+     * uses them to find the new indices. Both stay null until the first click or focus change.
+     */
+    private EPGChannel selectedChannel;
+    private EPGChannel focusedChannel;
+
+    /**
+     * Swaps the list reference and rebinds all rows. The clicked and the focused channel are looked
+     * up in the new list, so selected and focus follow the same channels to their new indices. A
+     * selected channel that is gone resets selected to -1; a focused channel that is gone resets
+     * focus to 0, as in a new adapter.
      */
     public void setList(List<EPGChannel> epgChannels) {
         this.list = epgChannels;
+        if (selectedChannel != null) {
+            selected = indexOfChannel(selectedChannel);
+            if (selected < 0) {
+                selectedChannel = null;
+            } else {
+                selectedChannel = list.get(selected);
+            }
+        }
+        if (focusedChannel != null) {
+            focus = indexOfChannel(focusedChannel);
+            if (focus < 0) {
+                focus = 0;
+                focusedChannel = null;
+            } else {
+                focusedChannel = list.get(focus);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +93,29 @@
         // getAdded() in descending order.
         list = new ArrayList<>(channels);
         Collections.sort(list, (p1, p2) -> p2.getAdded().compareTo(p1.getAdded()));
+    }
+
+    // Position of the given channel in the current list: the same object if it is still there,
+    // otherwise the first channel with the same name and stream icon, or -1 if none matches.
+    private int indexOfChannel(EPGChannel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two channels count as the same row when they show the same name and the same icon.
+    private boolean isSameChannel(EPGChannel a, EPGChannel b) {
+        return a != null && b != null
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getStreamIcon(), b.getStreamIcon());
     }
 
     @NonNull
@@ -87,6 +139,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     focus = position;
+                    focusedChannel = list.get(position);
                     holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
                     onFocusListener.invoke(list.get(position), position);
                 } else {
@@ -95,14 +148,17 @@
 
             }
         });
-        // Fires the click callback before moving selected, then rebinds both the previous and the
-        // new selected rows.
+        // Fires the click callback before moving selected, then rebinds the previous selected row,
+        // if there was one, and the new selected row.
         holder.itemView.setOnClickListener(v -> {
 
             channelActionListener.invoke(list.get(position), position);
             int lastSelected = selected;
             selected = position;
-            notifyItemChanged(lastSelected);
+            selectedChannel = list.get(position);
+            if (lastSelected >= 0) {
+                notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(selected);
         });
 
